The device admin test can pass for the wrong reason. The check that an unannounced admin does not lock looks at the keyguard straight after the double tap. A lock the service only scheduled on the main looper would slip past it, and then satisfy the later check once the admin is announced. The announced double tap also follows the first one without a pause, so its first tap can pair with the earlier one. The tests should prove which tap locks, and that taps too far apart do nothing in double tap mode. The single-tap delay should be bounded on both sides.

The first test has four phases: request the admin, double tap while the admin is active but unannounced, announce it and double tap again, then disable it. In the unannounced phase it calls doubleTap and immediately asserts that the keyguard is not locked. Nothing runs the main looper between the taps and that assertion.

The second test shows the service can defer a lock to the main looper. In single tap mode a tap locks only after the double tap timeout, run by idleFor. So a service that wrongly accepted the unannounced double tap could post its lock instead of locking at once, and the immediate assertFalse would not see it. The next call after the enabled broadcast is host.idle(). That would run a stale lock, if it is already due, and the following assertTrue would credit it to the announced double tap. The test can pass while the unannounced gate leaks.

There is a second path to a false pass. The unannounced doubleTap ends with a tap, and the announced doubleTap starts one host.idle() later with no wall-clock pause. The comments say taps are timed by the wall clock and the double tap timeout is far longer than that gap. So the last unannounced tap and the first announced tap can form a pair. If the service locks on that pairing, the assertion still holds, but not because of the double tap the comment describes. The second test already avoids this by sleeping for the double tap timeout plus ten between gestures. The first test does not.

I want two small helpers next to doubleTap. waitOutDoubleTap sleeps by the wall clock for getDoubleTapTimeout() plus ten, so the next tap starts a fresh gesture. idlePastDoubleTap runs the host's main looper for the same span, so any lock the service only scheduled happens before the test looks at the keyguard. Naming both keeps the two clocks apart in the reader's mind. The file already mixes Thread.sleep for tap timing with idleFor for posted work, and that mix is exactly where the first test went wrong.

In the unannounced phase, the test will double tap, idle past the timeout, then assert the screen is unlocked. That closes the deferred-lock hole: a lock posted by either tap with the timeout as its delay is due by then and would run. Afterwards it waits out the timeout on the wall clock, so the announced gesture cannot pair with anything earlier.

In the announced phase, I prefer two explicit taps over the doubleTap helper. After the first tap, the test asserts the screen is still unlocked. It then sleeps 50 ms, as doubleTap does, taps again and asserts the lock. This proves the lock comes from the second tap of a fresh pair. The second test shows that double tap mode locks immediately on the double tap, with no idle, so an assertFalse straight after the first tap is the right check.

For the disable phase, the keyguard is still locked from the previous assertion. The test therefore learns nothing about whether disabling the admin triggers anything. I will reset it with the shadow and wait out the double tap timeout before sending the disabled broadcast. idleFor(600) is already there for the fade. After the existing assertNull and assertFalse on isDisplayed, the test adds an assertion that the screen is still unlocked. The comment describing idleFor(600) changes to mention that check.

The second test gains a missing negative case in double tap mode. It unlocks, waits out the timeout, taps once, waits out the timeout on the wall clock again, and taps once more. Then it idles past the timeout and asserts no lock. Its own comment says a single tap locks on a delay only once double tap is turned off, so with double tap on, two lone taps must leave the screen unlocked even after the looper runs. The existing unlock and sleep before the checkbox click then use waitOutDoubleTap. The sleep is the same value, so the timing there does not change.

The single-tap delay is checked only from one side today. The test asserts unlocked right after the tap, then idles for timeout plus ten and asserts locked. A service that locked after, say, one millisecond of looper time would pass. I will idle for the timeout minus ten, assert still unlocked, then idle another twenty and assert locked. With the platform default timeout of 300, the first step runs the looper to 290 ms after the tap and the second to 310. A lock posted with the full timeout as its delay fires only in the second step. The comment above is updated to say the screen stays unlocked until the full timeout has run.

Here is one example. Suppose a faulty service posts the lock for an unannounced double tap with a 300 ms delay. Today, doubleTap returns, assertFalse passes, host.idle() after the broadcast does not advance the clock, and the posted lock waits. Then the announced doubleTap can lock on its own or by pairing. Either way the assertTrue passes, and the faulty gate is not caught. With the change, idlePastDoubleTap advances 310 ms, the posted lock fires, and assertFalse fails. The same faulty service made to lock immediately would fail the old check too, and still fails the new one.

The edge to watch is the interplay of clocks. The wall-clock sleeps separate gestures, and the looper idles flush posted work. Neither can stand in for the other, so each phase boundary needs both when a deferred lock is possible. The long-touch section already separates by sleep and ends with idleFor, so it stays as it is. The getDoubleTapTimeout() minus ten bound assumes the timeout exceeds ten milliseconds, which the platform value does. activateAdmin is unchanged, so other tests that call it still get the same effect. No new imports are needed, since ViewConfiguration, tap and shadowOf are already in use.

@@ -42,6 +42,22 @@
 		tap(button, 5, 5);
 	}
 
+	/**
+	 * Waits out the double tap timeout by the wall clock, so that the next tap starts a new
+	 * gesture instead of pairing with the last one.
+	 */
+	static void waitOutDoubleTap() throws InterruptedException {
+		Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 10);
+	}
+
+	/**
+	 * Runs the main looper past the double tap timeout, so that a lock the service has only
+	 * scheduled happens before the test looks at the keyguard.
+	 */
+	static void idlePastDoubleTap(AppHost host) {
+		host.idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+	}
+
 	static KeyguardManager keyguard(AppHost host) {
 		return host.app.getSystemService(KeyguardManager.class);
 	}
@@ -63,24 +79,35 @@
 		assertEquals(AppHost.admin(), request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
 
 		// The admin is active but unannounced, so the double tap is expected to leave the screen
-		// unlocked.
+		// unlocked. The looper runs past the double tap timeout first, so a lock the service only
+		// scheduled shows here rather than being mistaken later for the announced one.
 		activateAdmin();
 		doubleTap(host.button());
+		idlePastDoubleTap(host);
 		assertFalse(keyguard(host).isKeyguardLocked());
+		waitOutDoubleTap();
 
 		// The platform broadcast reaches MyAdminReceiver, which relays DEVICE_ADMIN_ENABLED
 		// locally. MainActivity passes that on to the service through checkAdminStatus.
 		host.app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(AppHost.admin()));
 		host.idle();
-		doubleTap(host.button());
+		// The wait above keeps the first of these taps from pairing with the last unannounced
+		// one, so only the second tap of this pair may lock.
+		tap(host.button(), 5, 5);
+		assertFalse(keyguard(host).isKeyguardLocked());
+		Thread.sleep(50);
+		tap(host.button(), 5, 5);
 		assertTrue(keyguard(host).isKeyguardLocked());
 
-		// idleFor(600) lets the fade finish before the test checks that the button is gone and the
-		// service reports it hidden.
+		// idleFor(600) lets the fade finish before the test checks that the button is gone, that the
+		// service reports it hidden and that disabling the admin locked nothing.
+		shadowOf(keyguard(host)).setKeyguardLocked(false);
+		waitOutDoubleTap();
 		host.app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(AppHost.admin()));
 		host.idleFor(600);
 		assertNull(host.button());
 		assertFalse(host.service.isDisplayed());
+		assertFalse(keyguard(host).isKeyguardLocked());
 	}
 
 	@Test
@@ -95,16 +122,28 @@
 		doubleTap(host.button());
 		assertTrue(keyguard(host).isKeyguardLocked());
 
+		// Two taps further apart than the double tap timeout are two single taps, and in double
+		// tap mode neither locks, not even once the looper has run past the timeout.
+		shadowOf(keyguard(host)).setKeyguardLocked(false);
+		waitOutDoubleTap();
+		tap(host.button(), 5, 5);
+		waitOutDoubleTap();
+		tap(host.button(), 5, 5);
+		idlePastDoubleTap(host);
+		assertFalse(keyguard(host).isKeyguardLocked());
+
 		shadowOf(keyguard(host)).setKeyguardLocked(false);
 		// The taps are timed by the wall clock.
-		Thread.sleep(ViewConfiguration.getDoubleTapTimeout() + 10);
+		waitOutDoubleTap();
 		((CheckBox) host.activity.findViewById(R.id.cbDoubleTap)).performClick();
 		// Clicking the box turned double tap off. A single tap now locks only after the double tap
-		// timeout elapses on the main looper, so the screen stays unlocked until idleFor runs that
-		// delay.
+		// timeout elapses on the main looper, so the screen stays unlocked until idleFor has run
+		// the whole delay, and not just most of it.
 		tap(host.button(), 5, 5);
 		assertFalse(keyguard(host).isKeyguardLocked());
-		host.idleFor(ViewConfiguration.getDoubleTapTimeout() + 10);
+		host.idleFor(ViewConfiguration.getDoubleTapTimeout() - 10);
+		assertFalse(keyguard(host).isKeyguardLocked());
+		host.idleFor(20);
 		assertTrue(keyguard(host).isKeyguardLocked());
 
 		// A long touch is no tap.
